The sensor screen fetches the device state once and also listens for live push updates. If a push arrives while the fetch is still pending, the slower fetch response overwrites it, and the screen can show an old alarm or online state.

Right now `deviceState` is filled from two places. `getState` sends a request when the screen opens, and its `onSuccess` callback always replaces `deviceState` with the parsed response and calls `updateState`. `onMessageEvent` does the same for every `StatusChange` whose uuid matches the lock. The screen registers with EventBus in `onCreate` before `getState` runs, so a push can land while the request is still in flight. The response describes the device as it was when the server answered, so it is older than that push. Because the callback replaces the state whole, the older snapshot wins simply because it arrived last.

Here is an example. A smoke sensor is opened. While the status request is pending, a push comes in with a new `smokeAlarm` value, and `tvWarn` shows the alarm. The response then arrives with the previous `smokeAlarm` value and the previous online state, and `tvWarn` and `tvStatus` go back to that older state. They stay there until the next push, which may be a long time away. With the fix, the push is applied and the later response is ignored, so `tvWarn` keeps showing the pushed value. When no push arrives before the response, nothing changes: the response fills the screen as it does today.

I considered merging the fetched and pushed fields one by one. That would depend on setters in `DeviceState` that this class does not use, and it would still have to decide which source is newer for each field. Pushes are the newer source by nature, so the simpler rule is enough: once any push has been applied, a fetch result no longer counts. A boolean field set in `onMessageEvent` and checked at the top of `onSuccess` does this. Both callbacks probably run on the main thread, since `onMessageEvent` is declared `ThreadMode.MAIN` and `onSuccess` already touches views, so no synchronisation is needed.

The flag is only set for events that pass the uuid and null checks, so pushes for other devices do not suppress the fetch. The comment on `deviceState` says the snapshot is replaced by either source, and it needs to say that the fetch now applies only before the first push. A test should deliver a matching `StatusChange` and then a success callback, and check that the views still show the pushed values. A second test should deliver the success callback alone and check that it is still rendered.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Latest state snapshot, replaced whole by either the fetch or a push event.
+     * Latest state snapshot, replaced whole by a push event, or by the fetch as long as no push
+     * event has arrived yet.
      */
     DeviceState deviceState;
 
@@ -172,11 +173,18 @@
         }
     }
 
+    /**
+     * Set once a push event for this device has been applied. A fetch answered after that carries
+     * an older state and is dropped.
+     */
+    boolean pushReceived;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatusChange event) {
         // Events for other devices are ignored by comparing the event uuid with this lock's uuid.
         if (event != null && event.getData() != null && lockData != null && lockData.getUuid().equals(event.getUuid())) {
             deviceState = event.getData();
+            pushReceived = true;
             updateState();
         }
     }
@@ -205,6 +213,11 @@
         NetManager.request("mtop.openalink.app.core.device.get.status", params, new NetManager.NetCallback() {
             @Override
             public void onSuccess(MTopResponseData data) {
+                // A push event that arrived while the request was pending is newer than this
+                // response, so the response must not overwrite it.
+                if (pushReceived) {
+                    return;
+                }
                 // The response payload is re-serialised and parsed into DeviceState, then
                 // rendered.
                 deviceState = com.alibaba.fastjson.JSON.parseObject(JSON.toJSONString(data.data), new TypeReference<DeviceState>() {
